The process-tracking tree cannot cope with transitions that lead back to a task already on the current branch. If a task is returned to an earlier task, or points at itself, building the tree never ends and the call fails with a stack overflow. Looping transitions should instead appear once at the point where they return, as a non-expandable node, while the rest of the tree stays exactly as it is today. Roots and children are also built by two near-identical copies of the same logic. These should share one definition so their labels, icons and details always match.

Today loadData turns every configuration's entry-task transitions into root nodes and hands each root to buildNodeGroup. That method scans all rows of the configuration. For every row whose FT_CUID equals the current node's cuid, it creates a child from the TT_ columns and immediately calls itself on that child. Only the shape of the data stops the recursion. There is no record of which tasks are already on the current branch.

That leaves a real hole. Suppose the rows contain a transition from t1 to t2 and another from t2 back to t1, as a return or rework step would. buildNodeGroup(t1) creates child t2. buildNodeGroup(t2) creates a child for t1. buildNodeGroup on that t1 creates t2 again, and so on until the stack overflows. A single row with FT_CUID equal to TT_CUID does the same after one step. Before failing, every pass also does nodeMap.put(child.getCuid(), child), so the entry for the real root keeps being replaced by deeper and deeper copies.

The second weakness is duplication. The root block in loadData and the child block in buildNodeGroup build a node the same way. Each reads the label, marks the node matching taskId in red, picks the icon from the state, and fills CUID, OPERATOR, OPERATE_ORG and the three formatted dates and REMARK. The only difference is the column prefix, FT_ against TT_, and whether the red marker carries a star. I am about to touch the child-building code for the loop handling. This is the moment to give both sides one builder, so the two copies cannot drift apart again.

I will add a private createTaskNode(rel, prefix, treeParams, taskId, root) method. It reads every column through prefix plus the column name. It applies the red marker, using "<font color='red'>*" when root is true and "<font color='red'>" otherwise. It keeps the same three-way icon choice between c_tag_red, c_lock and c_tag_green. It fills the data map with exactly the keys written today. The "yyyy-MM-dd HH:mm:ss" pattern appears once per date field in each copy, so it becomes a DATE_PATTERN constant. The cuid check still calls equals on the node's cuid, so a row without a cuid behaves as it does now.

The root side keeps its one extra entry, relatedTaskCuid, which the final pass needs. loadData takes root.getData(), puts relatedTaskCuid into it and then calls root.setData(data) again. ExtTreeNode probably returns the map it was given, but setting it back does not depend on that. The duplicate check on FT_CUID, the order of nodeMap.put before the subtree is built, and rootNodeList.add(root) all stay in place.

For the loops, buildNodeGroup gets a fourth parameter: a Set of the cuids on the path from the root down to the current node. The method adds its own cuid on entry and removes it on exit. That way two sibling branches do not see each other's nodes. For each matching row it still creates the child, adds it to the node's children, and marks the parent as a branch that is shown expanded. Then it checks whether the child's cuid is already on the path. If so, the child is set as a leaf, is not expanded further, and is not written to nodeMap. Otherwise the behaviour is unchanged: nodeMap.put replaces any earlier entry and the recursion continues. loadData starts each root with a fresh HashSet<String>, so java.util.HashSet and java.util.Set need importing.

I considered a single visited set shared across the whole tree. That would stop the recursion, but it would also cut off a task reached by two different paths. The comment on buildNodeGroup says explicitly that such a task gets a node under each path, so that is intended behaviour. Only an ancestor on the same branch is a true loop, and the path set detects exactly that. I also considered dropping a looping transition altogether. But the transition did happen, and a tracking log that silently hides it would mislead. Showing the returned-to task as a leaf records the step without repeating its whole subtree.

Keeping loop nodes out of nodeMap matters for the final pass in loadData. That pass looks up relatedTaskCuid in nodeMap to decide where to hang a sub-process root. If a loop leaf replaced the real node, a sub-process could end up attached to that leaf. The real node is the one that should hold the relationship, not a marker standing at the end of a return transition.

Take the two rows t1 to t2 and t2 to t1, with t1 the entry task. Today the call never finishes. With the path set, root t1 gets child t2, and t2 gets child t1. Because t1 is on the path, that child is a leaf with no children. nodeMap maps t1 to the root and t2 to the middle node. The result has one top-level node, assuming S_RELATED_TASK_CUID is blank. A self-loop row t1 to t1 now gives root t1 with a single leaf child t1, where it used to recurse forever.

Now take a diamond: t1 to t2, t1 to t3, t2 to t4 and t3 to t4. When t4 is reached under t2, the path holds only t1 and t2. After that branch returns, t2 is removed again. Under t3 the path is t1 and t3. So t4 is built under both branches, exactly as today. nodeMap ends with the t4 reached through t3, as before, because the later put still wins.

The label marking is unchanged. If taskId equals the entry task's cuid, the root reads with the starred red marker. A child with the same cuid, such as a loop leaf pointing back at that task, gets the plain red marker, just as children do today. The taskId for children is now read once per buildNodeGroup call instead of once per row. It is the same tree-params value either way, because children inherit the root's params.

Several comments need updating. The file header says every node is recorded by cuid in a shared map, which is no longer true for loop leaves, so it has to mention them. The buildNodeGroup javadoc has to describe the path parameter. The comments about the star, the icon choice and the assignee fallback move into createTaskNode along with the code they describe. The nodeMap replacement comment stays next to the put, which is now guarded.

A test should feed findTaskLog rows forming a two-task cycle and a self-loop. It should assert that loadData returns and that the returned-to node is a leaf without children. It should also assert that nodeMap, seen through where a related sub-process root lands, still points at the real node. A diamond case should confirm that the shared task still appears under both branches. A row-by-row comparison of text, icon class and data keys between a root and a child built from the same task would pin down that the shared builder reproduces both old copies.

@@ -2,7 +2,9 @@
  * Builds the process-tracking tree for one sheet: it loads every task transition row linked to the
  * sheet, groups the rows by sheet configuration and asks for each configuration's entry task. Each
  * transition leaving an entry task becomes a root node, and buildNodeGroup follows transitions
- * depth-first to hang the reached tasks beneath it, recording every node by cuid in a shared map.
+ * depth-first to hang the reached tasks beneath it, recording every node by cuid in a shared map;
+ * a transition back to a task already on the current branch is shown as a leaf, is not followed
+ * again and is not recorded.
  * A final pass moves any root whose related task cuid is set under the node with that cuid and
  * returns the rest as top-level nodes.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +32,8 @@
  */
 public class FlowLogTreeBO implements ITreePanelBO {
 	private static final String sqlMap = "FlowLog";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private IbatisDAO IbatisResDAO;
 
@@ -92,63 +98,20 @@
 						rootNodeList = new ArrayList<ExtTreeNode>();
 						rootNodeMap.put(sheetCfgCuid, rootNodeList);
 					}
-					String ftTaskCuid = IbatisDAOHelper.getStringValue(rel,
-							"FT_CUID");
-					String ftTaskLabelCn = IbatisDAOHelper.getStringValue(rel,
-							"FT_LABEL_CN");
-					ExtTreeNode root = new ExtTreeNode();
-					root.setTreeParams(node.getTreeParams());
-					root.setCuid(ftTaskCuid);
-					String text = ftTaskLabelCn;
-					// Roots get a star inside the red marker, while child nodes get the colour
-					// alone.
-					if (root.getCuid().equals(taskId)) {
-						text = "<font color='red'>*" + text + "</font>";
-					}
-					root.setText(text);
+					ExtTreeNode root = this.createTaskNode(rel, "FT_",
+							node.getTreeParams(), taskId, true);
 					
-					String state =IbatisDAOHelper.getStringValue(rel,
-					"FT_STATE");
-					// Running tasks get a red tag and locked tasks a lock; every other state,
-					// including null, gets a green tag.
-					if (ProcessBO.TASK_RUN.equalsIgnoreCase(state)) {
-						root.setIconCls("c_tag_red");
-					} else if (ProcessBO.TASK_LOCK.equalsIgnoreCase(state)) {
-						root.setIconCls("c_lock");
-					} else {
-						root.setIconCls("c_tag_green");
-					}
-					Map<String, Object> data = new HashMap<String, Object>();
+					Map<String, Object> data = root.getData();
 					// Kept for the final pass, which uses it to place this root under another
 					// node.
 					data.put("relatedTaskCuid", IbatisDAOHelper.getStringValue(
 							rel, "S_RELATED_TASK_CUID"));
-					data.put("CUID", rel.get("FT_CUID"));
-					// The assignee is shown when set, otherwise the operator.
-					if(rel.get("FT_ASSIGNEE")!=null){
-						data.put("OPERATOR", rel.get("FT_ASSIGNEE"));
-					}else{
-						data.put("OPERATOR", rel.get("FT_OPERATOR"));
-					}
-					
-					data.put("OPERATE_ORG", StringUtils.trimToEmpty(IbatisDAOHelper
-							.getStringValue(rel, "FT_OPERATE_ORG")));
-					data.put("CREATE_TIME", TimeFormatHelper.getFormatDate(
-							(Date) rel.get("FT_CREATE_TIME"),
-							"yyyy-MM-dd HH:mm:ss"));
-					data.put("END_TIME", StringUtils
-							.trimToEmpty(TimeFormatHelper.getFormatDate(
-									(Date) rel.get("FT_END_TIME"),
-									"yyyy-MM-dd HH:mm:ss")));
-					data.put("DUE_TIME", TimeFormatHelper.getFormatDate(
-							(Date) rel.get("FT_DUE_TIME"), "yyyy-MM-dd HH:mm:ss"));
-					data.put("REMARK", StringUtils.trimToEmpty(IbatisDAOHelper
-							.getStringValue(rel, "FT_REMARK")));
 					root.setData(data);
 					nodeMap.put(root.getCuid(), root);
 					// The root is registered before its subtree is built, so later rows for the
 					// same entry task are skipped.
-					this.buildNodeGroup(root, relList, nodeMap);
+					this.buildNodeGroup(root, relList, nodeMap,
+							new HashSet<String>());
 					rootNodeList.add(root);
 				}
 			}
@@ -177,65 +140,32 @@
 
 	/**
 	 * 递归构建节点的子节点
+	 * path holds the cuids of the node and its ancestors; a transition that leads back to one of
+	 * them is shown as a leaf and not followed again.
 	 */
 	private void buildNodeGroup(ExtTreeNode node,
-			List<Map<String, Object>> relList, Map<String, ExtTreeNode> nodeMap) {
+			List<Map<String, Object>> relList, Map<String, ExtTreeNode> nodeMap,
+			Set<String> path) {
+		// taskId comes from the shared tree params, since children inherit them from the
+		// root.
+		String taskId = IbatisDAOHelper.getStringValue(node
+				.getTreeParams(), "taskId");
+		path.add(node.getCuid());
 		// Every transition leaving this node's task produces one child for the task it enters, and
 		// that child is expanded in turn, so a task reached by two paths gets a node under each.
 		for (Map<String, Object> rel : relList) {
 			String ftTaskCuid = IbatisDAOHelper.getStringValue(rel, "FT_CUID");
 			if (node.getCuid().equals(ftTaskCuid)) {
-				String ttTaskCuid = IbatisDAOHelper.getStringValue(rel,
-						"TT_CUID");
-				String ttTaskLabelCn = IbatisDAOHelper.getStringValue(rel,
-						"TT_LABEL_CN");
-				ExtTreeNode child = new ExtTreeNode();
-				child.setTreeParams(node.getTreeParams());
-				// taskId comes from the shared tree params, since children inherit them from the
-				// root.
-				String taskId = IbatisDAOHelper.getStringValue(node
-						.getTreeParams(), "taskId");
-				child.setCuid(ttTaskCuid);
-				String text = ttTaskLabelCn;
-
-				if (child.getCuid().equals(taskId)) {
-					text = "<font color='red'>" + text + "</font>";
-				}
-				child.setText(text);
-				String state =IbatisDAOHelper.getStringValue(rel,
-							"TT_STATE");
-				if (ProcessBO.TASK_RUN.equalsIgnoreCase(state)) {
-					child.setIconCls("c_tag_red");
-				} else if (ProcessBO.TASK_LOCK.equalsIgnoreCase(state)) {
-					child.setIconCls("c_lock");
-				} else {
-					child.setIconCls("c_tag_green");
-				}
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("CUID", rel.get("TT_CUID"));
-				if(rel.get("TT_ASSIGNEE")!=null){
-					data.put("OPERATOR", rel.get("TT_ASSIGNEE"));
-				}else{
-					data.put("OPERATOR", rel.get("TT_OPERATOR"));
-				}
-				
-				data.put("OPERATE_ORG", StringUtils.trimToEmpty(IbatisDAOHelper
-						.getStringValue(rel, "TT_OPERATE_ORG")));
-				data.put("CREATE_TIME", TimeFormatHelper.getFormatDate(
-						(Date) rel.get("TT_CREATE_TIME"),
-						"yyyy-MM-dd HH:mm:ss"));
-				data.put("END_TIME", StringUtils
-						.trimToEmpty(TimeFormatHelper.getFormatDate(
-								(Date) rel.get("TT_END_TIME"),
-								"yyyy-MM-dd HH:mm:ss")));
-				data.put("DUE_TIME", TimeFormatHelper.getFormatDate(
-						(Date) rel.get("TT_DUE_TIME"), "yyyy-MM-dd HH:mm:ss"));
-				data.put("REMARK", StringUtils.trimToEmpty(IbatisDAOHelper
-						.getStringValue(rel, "TT_REMARK")));
-				child.setData(data);
-
-				// A later node with the same cuid replaces the earlier one in nodeMap.
-				nodeMap.put(child.getCuid(), child);
+				ExtTreeNode child = this.createTaskNode(rel, "TT_",
+						node.getTreeParams(), taskId, false);
+
+				// A transition back to a task already on this path is shown as a leaf: it is not
+				// followed again and does not replace the node in nodeMap.
+				boolean loopBack = path.contains(child.getCuid());
+				if (!loopBack) {
+					// A later node with the same cuid replaces the earlier one in nodeMap.
+					nodeMap.put(child.getCuid(), child);
+				}
 				if (node.getChildren() == null) {
 					node.setChildren(new ArrayList<ExtTreeNode>());
 				}
@@ -243,9 +173,65 @@
 				node.setLeaf(false);
 				node.setExpanded(true);
 				node.getChildren().add(child);
-				this.buildNodeGroup(child, relList, nodeMap);
-			}
-		}
+				if (loopBack) {
+					child.setLeaf(true);
+				} else {
+					this.buildNodeGroup(child, relList, nodeMap, path);
+				}
+			}
+		}
+		path.remove(node.getCuid());
 	}
 
+	/**
+	 * Builds the node for one side of a transition row. The prefix selects the columns of the
+	 * task the transition leaves (FT_) or enters (TT_); the node matching taskId is marked in
+	 * red, with a star when it is a root.
+	 */
+	private ExtTreeNode createTaskNode(Map<String, Object> rel, String prefix,
+			Map<String, String> treeParams, String taskId, boolean root) {
+		ExtTreeNode taskNode = new ExtTreeNode();
+		taskNode.setTreeParams(treeParams);
+		taskNode.setCuid(IbatisDAOHelper.getStringValue(rel, prefix + "CUID"));
+		String text = IbatisDAOHelper.getStringValue(rel, prefix + "LABEL_CN");
+		// Roots get a star inside the red marker, while child nodes get the colour
+		// alone.
+		if (taskNode.getCuid().equals(taskId)) {
+			text = (root ? "<font color='red'>*" : "<font color='red'>") + text
+					+ "</font>";
+		}
+		taskNode.setText(text);
+		String state = IbatisDAOHelper.getStringValue(rel, prefix + "STATE");
+		// Running tasks get a red tag and locked tasks a lock; every other state,
+		// including null, gets a green tag.
+		if (ProcessBO.TASK_RUN.equalsIgnoreCase(state)) {
+			taskNode.setIconCls("c_tag_red");
+		} else if (ProcessBO.TASK_LOCK.equalsIgnoreCase(state)) {
+			taskNode.setIconCls("c_lock");
+		} else {
+			taskNode.setIconCls("c_tag_green");
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("CUID", rel.get(prefix + "CUID"));
+		// The assignee is shown when set, otherwise the operator.
+		if(rel.get(prefix + "ASSIGNEE")!=null){
+			data.put("OPERATOR", rel.get(prefix + "ASSIGNEE"));
+		}else{
+			data.put("OPERATOR", rel.get(prefix + "OPERATOR"));
+		}
+		data.put("OPERATE_ORG", StringUtils.trimToEmpty(IbatisDAOHelper
+				.getStringValue(rel, prefix + "OPERATE_ORG")));
+		data.put("CREATE_TIME", TimeFormatHelper.getFormatDate(
+				(Date) rel.get(prefix + "CREATE_TIME"), DATE_PATTERN));
+		data.put("END_TIME", StringUtils
+				.trimToEmpty(TimeFormatHelper.getFormatDate(
+						(Date) rel.get(prefix + "END_TIME"), DATE_PATTERN)));
+		data.put("DUE_TIME", TimeFormatHelper.getFormatDate(
+				(Date) rel.get(prefix + "DUE_TIME"), DATE_PATTERN));
+		data.put("REMARK", StringUtils.trimToEmpty(IbatisDAOHelper
+				.getStringValue(rel, prefix + "REMARK")));
+		taskNode.setData(data);
+		return taskNode;
+	}
+
 }
